The reader cannot open a chapter at a particular page. openChapter takes a page number but ignores it and always shows the top. Callers such as a resume or continue-read flow should be able to land on a chosen page, and an out-of-range page should still fall back to the top.

Today openChapter finds the matching downloaded chapter and clears pagesView. It stacks one ImageView per page name, sets the title and hides panelContainer. It then calls scrollTo(0, 0) on the parent of pagesView. The page parameter is never read, and the javadoc says every caller opens page 0, so the argument is dead. Opening a chapter at page 2 of five shows exactly what page 0 shows: the first image at the top.

The pages are children of pagesView in the same order as chapter.pages, so page n is child n. That child's top offset inside the linear layout is the scroll position the parent needs. The images have only just been added, though, and they have not been laid out yet. Calling getTop() right away would probably give 0 for every child. So I keep the immediate scrollTo(0, 0), which resets any earlier position exactly as now. Then I post a second scroll to the parent, so it runs after layout has placed the images. Scrolling the parent right away to a computed offset, or guessing heights from the decoded bitmaps, would be fragile. The posted scroll uses the real positions.

For edge cases, I only post the scroll when page is greater than 0 and less than pagesView.getChildCount(). Page 0, a negative page, or page 7 in a five-page chapter all end at the top, as they do today. With page 2 in a five-page chapter, the parent first goes to 0, then to the top of the third image. The runnable captures final references to the scroller and the target view, so page itself does not need to be final. An unknown id or an incomplete chapter still leaves the view unchanged, because all of this stays inside the existing if. The javadoc has to change, since the page argument now matters.

A test should open a downloaded chapter with page 1, let the main looper run, and check that the parent's scroll Y equals the top of child 1. It should also check that an out-of-range page leaves scroll Y at 0.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Shows the pages of a downloaded chapter in place of the panels; every caller opens page 0,
-     * the top.
+     * Shows the pages of a downloaded chapter in place of the panels, scrolled so that the page
+     * at index page is at the top. Page 0, or an index outside the chapter, shows the top.
      */
     public void openChapter(String chapterId, int page) {
         // An unknown id, or a chapter with any page file missing, leaves the view unchanged.
@@ -177,7 +177,19 @@
                 // Hiding the panel container lets the pages take its place; the next panel click
                 // makes it visible again.
                 panelContainer.setVisibility(View.GONE);
-                ((View) pagesView.getParent()).scrollTo(0, 0);
+                final View scroller = (View) pagesView.getParent();
+                scroller.scrollTo(0, 0);
+                // A page outside the chapter stays at the top; any other page is scrolled to once
+                // layout has given the new images their positions.
+                if (page > 0 && page < pagesView.getChildCount()) {
+                    final View target = pagesView.getChildAt(page);
+                    scroller.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroller.scrollTo(0, target.getTop());
+                        }
+                    });
+                }
             }
         }
     }
